The binding checks that three cards (cache, saved, target) exist, but each check stores the card in a typed local that is never read again. The same lookup-and-compare block is written out three times. These presence-only checks should share one piece of logic. The lookup order, the exceptions and the "Missing required view with ID" message must all stay exactly as they are.

In bind, every required child follows one pattern. The id is assigned, the view is looked up through ViewFinder.findChildViewById, and a null result breaks out of the missingId block. The code after that block turns the id into a resource name and throws a NullPointerException. For fourteen children the found view is then passed to the constructor. The three MaterialCardView lookups for translation_cache_card, translation_saved_card and translation_target_card are different. Their locals cacheCard, savedCard and targetCard exist only to be compared with null. A reader has to notice that these three values never reach the constructor. A later edit could also pass one of them by mistake into a neighbouring TextView parameter's slot, which would not compile. It could just as easily be dropped in the belief that it is unused, and that would quietly stop the layout from requiring the card.

I want one private static helper that bind calls for these presence-only checks. It looks the card up and answers whether it is there. Each call site keeps its own id assignment and its own break missingId. That matters because the shared tail reads id to build the message. A helper that threw by itself would need its own copy of the message construction, and it would bypass the single exit path the method already has. So the helper only returns a boolean.

I could also fold all seventeen lookups into a throwing helper, but that reshapes the whole method. It would also need care around the ScrollView cast, which sits between the eleventh and twelfth lookups on purpose. That cast decides whether a non-ScrollView root fails with ClassCastException before the later ids are checked. Keeping the scope to the three field-less cards leaves that ordering alone. Inside the helper I still assign the result to a MaterialCardView, as the three locals do now. Whatever type check the generic lookup performs on assignment today therefore still happens, and the MaterialCardView import stays in use.

The behaviour has to match exactly. Take a layout that has everything except translation_saved_card. Today the first twelve lookups succeed, the cast succeeds, savedCard is null, and the message ends in id/translation_saved_card. With the helper, hasRequiredCard returns false for that id, the same break happens with id still holding R.id.translation_saved_card, and the message is the same. A complete layout returns the binding with the same fifteen constructor arguments in the same order. The "seventeen lookups" comment stays true, because all three cards are still looked up in their original positions.

A test should cover a layout that lacks each card in turn and check the full message text. It should also cover a layout lacking both translation_cache_card and translation_target_name, where only the cache card id may be reported, to show the first-missing rule survives. Callers never touch the cards, so nothing outside bind is affected.

@@ -98,8 +98,7 @@
       // Required although no field keeps it, as are the saved and target cards below. A layout
       // without any of the three makes bind throw.
       id = R.id.translation_cache_card;
-      MaterialCardView cacheCard = ViewFinder.findChildViewById(rootView, id);
-      if (cacheCard == null) {
+      if (!hasRequiredCard(rootView, id)) {
         break missingId;
       }
 
@@ -175,8 +174,7 @@
       }
 
       id = R.id.translation_saved_card;
-      MaterialCardView savedCard = ViewFinder.findChildViewById(rootView, id);
-      if (savedCard == null) {
+      if (!hasRequiredCard(rootView, id)) {
         break missingId;
       }
 
@@ -187,8 +185,7 @@
       }
 
       id = R.id.translation_target_card;
-      MaterialCardView targetCard = ViewFinder.findChildViewById(rootView, id);
-      if (targetCard == null) {
+      if (!hasRequiredCard(rootView, id)) {
         break missingId;
       }
 
@@ -216,4 +213,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a card that bind requires but keeps no field for, and reports only whether it is
+   * present. The caller keeps id set so a false result reaches the shared missing-id message.
+   */
+  private static boolean hasRequiredCard(View rootView, int id) {
+    MaterialCardView card = ViewFinder.findChildViewById(rootView, id);
+    return card != null;
+  }
 }
